The resource test for the flooerflower only partly follows the asset chain. It checks that every model the blockstate names exists, but it only gathers textures from the block model that shares the block's name and from the item model. Textures of any other variant model go unchecked. A posthistoricnature parent in a model is taken for a texture instead of being followed. An image is accepted even when its shape cannot be used as a sprite. The test should check the textures of every model the block can actually show, each texture once. It should also reject images that are not square or a stack of square animation frames, and require the animation file that such a stack needs.

Today the second test runs in two separate stages. First it loops over the namespaced references in blockstates/flooerflower.json and reads models/block/<name>.json for each one. It throws away what it reads, so the only effect is that a missing file fails. Then it joins the text of models/block/flooerflower.json and models/item/flooerflower.json, runs references over the joined string and treats every capture as a texture.

The blockstate stage therefore only proves that the variant models exist. If the blockstate ever names a second model, such as an age or a colour variant, the textures that model points at are never opened. A missing PNG behind that variant would pass, and the game would show the purple and black placeholder.

The regex in references cannot tell a parent from a texture. It captures every quoted string with the posthistoricnature: prefix. A model whose "parent" is something like "posthistoricnature:block/flooerflower_base" would therefore have that parent looked up under textures/ as a PNG. The test would fail on a valid asset, and the parent's own textures would never be checked. The list can also hold the same texture twice when the block and item models share one, and the image is then decoded twice.

The last check only asks whether ImageIO can decode the bytes. The texture stitcher expects a sprite to be square, or a column of square frames stacked vertically, and such a column is only animated when a .png.mcmeta file sits next to it. A 16x24 image or an unexplained 16x48 strip passes today, although neither renders as intended.

I want a single walk over the models the block really uses. It starts from every model the blockstate names and also from the block model named after the block, so that no model read today drops out even if the blockstate names something else. It also starts from the item model. The walk reads each model once and follows posthistoricnature parents. Everything else the walk finds is a texture. Two LinkedHashSet instances hold the state: seen holds the model paths already read, and textures holds the textures in first-found order without duplicates. The order matters only for which failure shows first.

I could make references smarter by having it drop parents itself. But the blockstate scan still uses references, and there every capture really is a model name. So I keep references as it is and give the model walk its own scan in a new private helper, collectTextures. The helper uses one pattern with an optional leading group that matches a "parent" key before the reference. Matcher.find scans from left to right, so at a parent entry the match starts at the "parent" key and the optional group is set. At any other string the optional group fails and the match starts at the quote of the reference. Telling the two cases apart by the group rather than by comparing names means a texture that happens to share a parent's path is still checked. A parent is then read as models/<parent>.json, because a namespaced parent path is relative to models/. A non-namespaced parent like block/cross belongs to the minecraft namespace and stays skipped, as today.

Cycles and repeats need care. The blockstate will normally name flooerflower itself, so the explicit read of models/block/flooerflower.json comes second and must be skipped. The seen set does that by returning false from add. The same guard ends a parent chain that loops back on itself instead of recursing forever. The collected set can no longer be asserted non-empty per file, because a model that only sets a parent legitimately names no texture of its own. The rule therefore stays as the old comment stated it: the scan fails only if no model reached names any texture. The assertion now covers all models, with the joined seen paths as its message.

For the shape check, BufferedImage never has a width of zero, so height % width == 0 is safe and covers both the square case and the frame column. The failure message names the texture and its size. When the height is larger than the width, I open textures/<texture>.png.mcmeta through resource and close it at once. resource already fails with the path when the file is missing, so a missing mcmeta reports exactly which file is absent. The method already declares throws Exception, so the IOException from close needs nothing new.

Take a blockstate that names only posthistoricnature:flooerflower, a block model with the texture "posthistoricnature:blocks/flooerflower" and an item model with "posthistoricnature:items/flooerflower". Today the texture list is blocks/flooerflower, items/flooerflower, and both are decoded. With the new walk, seen holds models/block/flooerflower.json and models/item/flooerflower.json, and textures holds the same two entries. If both PNGs are 16x16, the result is the same pass. Now suppose the blockstate also names posthistoricnature:flooerflower_wilted, and that model points at blocks/flooerflower_wilted. Today that file is only checked for existence. Now its PNG is opened too. If that PNG is 16x24, the test fails with "blocks/flooerflower_wilted is 16x24". If it is 16x48 with no blocks/flooerflower_wilted.png.mcmeta beside it, the test fails on that path.

Around the test, the file header comment describes the second test as following the blockstate to its block model and then both models. That sentence becomes too narrow, so it has to describe the full walk and the shape and mcmeta rule. The new code needs imports for BufferedImage, LinkedHashSet, Set and the static assertTrue. The first test and the read and resource helpers stay as they are, and no check is loosened: every file read today is still read, and every PNG still has to decode.

@@ -2,9 +2,11 @@
  * Checks the mod's one block, the flooerflower, together with the resource files behind it. The
  * first test looks up the block and its item in the loaded host's registries under one shared name
  * and compares them with the mod's static fields, its creative tab, its item model name and its
- * lang entry. The second test follows the blockstate JSON to its block model, then both models to
- * PNG textures. Every file comes from the classpath under assets/posthistoricnature, so a missing
- * file fails at its lookup with its path as the message.
+ * lang entry. The second test follows the blockstate JSON to every block model it names, reads the
+ * item model too, follows each posthistoricnature parent, and checks every texture those models name
+ * once: it must be a PNG that is square, or a column of square frames with a .png.mcmeta beside it.
+ * Every file comes from the classpath under assets/posthistoricnature, so a missing file fails at
+ * its lookup with its path as the message.
  */
 package net.mcreator.posthistoricnature;
 
@@ -14,11 +16,15 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,18 +66,31 @@
 
 	@Test
 	void theBlockstateLeadsToTheBlockModelAndBothModelsToATextureOnTheClasspath() throws Exception {
+		// Every model read so far, by path, so that a model named twice is scanned once and a
+		// chain of parents that loops back on itself ends.
+		Set<String> seen = new LinkedHashSet<>();
+		// The textures in first-found order, each once even when several models name it.
+		Set<String> textures = new LinkedHashSet<>();
 		// Each namespaced reference in the blockstate must have a block model file, and read fails
-		// on the first one that is missing.
+		// on the first one that is missing; the textures of every such model are collected, not
+		// only those of the model that shares the block's name.
 		for (String model : references(read("blockstates/flooerflower.json")))
-			read("models/block/" + model + ".json");
-		// The two model files are joined so that one scan collects the textures from both;
-		// references fails only if neither file names any texture.
-		List<String> textures = references(read("models/block/flooerflower.json") + read("models/item/flooerflower.json"));
+			collectTextures("models/block/" + model + ".json", seen, textures);
+		collectTextures("models/block/flooerflower.json", seen, textures);
+		collectTextures("models/item/flooerflower.json", seen, textures);
+		// The scan fails only if no model reached names any texture.
+		assertFalse(textures.isEmpty(), String.join(", ", seen));
 		for (String texture : textures)
 			try (InputStream png = resource("textures/" + texture + ".png")) {
+				BufferedImage image = ImageIO.read(png);
 				// ImageIO.read returns null when no reader recognises the bytes, so this also
 				// catches a file that exists but is not a readable image.
-				assertNotNull(ImageIO.read(png), texture);
+				assertNotNull(image, texture);
+				// A sprite is square, or a column of square frames stacked one under another,
+				// which the game animates only with a .png.mcmeta file next to the image.
+				assertTrue(image.getHeight() % image.getWidth() == 0, texture + " is " + image.getWidth() + "x" + image.getHeight());
+				if (image.getHeight() > image.getWidth())
+					resource("textures/" + texture + ".png.mcmeta").close();
 			}
 	}
 
@@ -85,6 +104,24 @@
 			found.add(matcher.group(1));
 		assertFalse(found.isEmpty(), json);
 		return found;
+	}
+
+	/**
+	 * Adds to textures every posthistoricnature reference in the model at path except its parent,
+	 * which names another model under models/ whose textures are collected the same way. A model
+	 * already in seen is skipped, so a parent chain that loops back ends.
+	 */
+	private static void collectTextures(String path, Set<String> seen, Set<String> textures) {
+		if (!seen.add(path))
+			return;
+		// The optional first group matches only when the reference is the value of "parent", so a
+		// texture that shares a parent's path is still collected.
+		Matcher matcher = Pattern.compile("(\"parent\"\\s*:\\s*)?\"posthistoricnature:([^\"]+)\"").matcher(read(path));
+		while (matcher.find())
+			if (matcher.group(1) != null)
+				collectTextures("models/" + matcher.group(2) + ".json", seen, textures);
+			else
+				textures.add(matcher.group(2));
 	}
 
 	private static String read(String path) {
